Setting an address as the default and deleting it do almost the same thing. Each posts the user id and the address id, shows the progress dialog while it waits, and then closes the screen on "success". Any other reply shows the server's message, and a network failure shows the generic HTTP string. Today this flow is written out twice in full, and only the URL and the success text differ. A fix to reply handling has to be made in both copies and can easily drift. Keep one copy of the flow, with visible behaviour unchanged for both actions.

Two listeners in initView carry nearly identical request code. The shechengmoren click handler and the queding handler inside the delete confirmation dialog each do the same steps. They create the static HttpUtils if it is still null, build RequestParams with "userId" from ToolApplication.getLoginUserId() and "id" from addresses.getId(), and call alertDialogUtil.show(). They then send a POST with an anonymous RequestCallBack<String>. In that callback, onFailure hides the dialog and toasts R.string.http. onSuccess hides the dialog, parses arg0.result as a JSONObject, and compares optString("result") with "success". On a match it toasts a fixed text and calls finish(). Otherwise it toasts optString("message"). A JSONException is only printed.

Only two things differ between the copies: the URL constant (Consts.DefultAddress_Url versus Consts.DeleteAddress_Url) and the text shown on success. The rest is the same code, about thirty-five lines each time, at two different indentation depths. The note about optString and the catch branch appears only in the first copy, even though it applies equally to the second. That shows the copies have already begun to drift apart in their comments. A change to reply handling, such as how a missing "message" is treated, would have to be made twice.

I want one private method on the activity that takes the URL and the success text and does the whole request. Both listeners then shrink to a single call. The set-default handler calls it with Consts.DefultAddress_Url and its existing escaped success string. The delete confirm handler keeps its dlg.dismiss() first and then calls it with Consts.DeleteAddress_Url and its own escaped success string. The comment saying the confirm dialog closes before the request starts stays next to dlg.dismiss(), because that is still where the order is decided.

Another option the code suggests is to keep the two send calls and share only the callback, as a named RequestCallBack subclass that takes the success message. That removes most of the duplication but still leaves the null check on http, the parameter building and the progress dialog call repeated. Those lines are just as much part of the shared flow, and the task is to have one copy of it. A method covering everything from the lazy creation of http to the send is the smallest unit that really matches the duplication. It also keeps the anonymous-callback style the file already uses, so there is no new class.

The success text has to be declared final in the method, because the anonymous callback reads it. The URL is used only before the callback is built, so it does not need final. The callback's outer references stay the same: AddressDetailActivity.this for the toasts, alertDialogUtil for hiding, and finish() on the activity. All of these resolve the same way from an instance method as they did from the anonymous listeners, because those listeners were inner classes of the same activity.

Timing matters here. Today addresses.getId() is read when the button is clicked, not when initView runs. With the helper it is still read when the helper is called, and the helper is called from the click. So if onActivityResult has replaced addresses in the meantime, the id sent is still the current one. The static http field keeps its lazy creation on first use. Its comment says it is created on first click of either server action, and that stays true because both clicks now go through the helper. The field stays public and static, so nothing outside that might touch it is affected.

I move the optString comment into the helper. It describes the single remaining reply check, and it now covers both actions as it always should have. The delete branch's comment about the management list refreshing in its own onStart does not carry over word for word. The comment above the set-default listener already describes the close-and-reload behaviour. The helper's own doc comment states the outcome: success shows the given text and closes, any other result shows the reply's message, and a network failure shows the fixed string resource. That matches the class header comment, which already describes both actions in exactly these shared terms. So the header stays correct as written.

Here are two examples. If the delete endpoint answers {"result":"success"}, the current code hides the progress dialog, toasts the delete success string and finishes. With the helper, the same call arrives with Consts.DeleteAddress_Url and that string, the branch matches, and the result is the same: hide, toast that string, finish. If the set-default endpoint answers {"result":"fail","message":"x"}, both the current and the new code hide the dialog, miss the "success" comparison and toast "x". A body like "oops", which is not JSON, throws JSONException in the constructor in both versions. The stack trace is printed, nothing is toasted, and the screen stays open, since the dialog was already hidden before the parse.

Edge cases stay as they are. A reply with no "result" key gives an empty string from optString and takes the else branch. If "message" is also missing, an empty toast is shown, as today. A network failure still toasts R.string.http through the int overload of ToastUtil.show. The success toast now goes through the String overload with a String parameter, which is the overload the literal used before. Nothing about the request itself changes: the POST method, the two parameter names, their order and their values all stay the same, so the server sees identical requests.

No imports change. HttpUtils, RequestParams, HttpRequest, RequestCallBack, ResponseInfo, HttpException, JSONObject and JSONException are already imported for the code being consolidated. Consts is still used at both call sites. The test that starts this activity with an "addresses" extra and the manager screen that opens it depend only on the activity class and the extra name, and neither of those changes.

A test for this could run the activity under Robolectric, as the existing test does, and click shechengmoren with the HTTP layer stubbed. It would check that a "success" reply finishes the activity and that a non-success reply leaves it open and toasts the message. A second case would do the same for the delete path: click shanchu, then queding, and check the same two outcomes plus the POST to the delete URL. Together these tie both actions to the single shared flow, so the URL and the success text are the only differences between them.

@@ -106,42 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (http == null) {
-					http = new HttpUtils();
-				}
-				String url = Consts.DefultAddress_Url;
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userId", ToolApplication.getLoginUserId());
-				params.addBodyParameter("id", addresses.getId());
-				alertDialogUtil.show();
-				http.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								alertDialogUtil.hide();
-								ToastUtil.show(AddressDetailActivity.this,
-										R.string.http);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								alertDialogUtil.hide();
-								try {
-									JSONObject json = new JSONObject(arg0.result);
-									// optString yields an empty string when "result" is absent, so
-									// such a reply takes the else branch; the catch is reached
-									// only when the body is not valid JSON.
-									if ("success".equals(json.optString("result"))) {
-										ToastUtil.show(AddressDetailActivity.this, "\u8bbe\u7f6e\u9ed8\u8ba4\u5730\u5740\u6210\u529f");
-										finish();
-									} else {
-										ToastUtil.show(AddressDetailActivity.this, json.optString("message"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				postAddressAction(Consts.DefultAddress_Url, "\u8bbe\u7f6e\u9ed8\u8ba4\u5730\u5740\u6210\u529f");
 			}
 		});
 		set();
@@ -200,41 +165,7 @@
 						// The confirm dialog closes before the request starts, so only the
 						// progress dialog is shown while waiting.
 						dlg.dismiss();
-						if (http == null) {
-							http = new HttpUtils();
-						}
-						String url = Consts.DeleteAddress_Url;
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("userId", ToolApplication.getLoginUserId());
-						params.addBodyParameter("id", addresses.getId());
-						alertDialogUtil.show();
-						http.send(HttpRequest.HttpMethod.POST, url, params,
-								new RequestCallBack<String>() {
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-										alertDialogUtil.hide();
-										ToastUtil.show(AddressDetailActivity.this,
-												R.string.http);
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> arg0) {
-										alertDialogUtil.hide();
-										try {
-											JSONObject json = new JSONObject(arg0.result);
-											// On success the screen closes, and the management
-											// list refreshes in its own onStart.
-											if ("success".equals(json.optString("result"))) {
-												ToastUtil.show(AddressDetailActivity.this, "\u5220\u9664\u6210\u529f");
-												finish();
-											} else {
-												ToastUtil.show(AddressDetailActivity.this, json.optString("message"));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						postAddressAction(Consts.DeleteAddress_Url, "\u5220\u9664\u6210\u529f");
 					}
 				});
 			}
@@ -252,6 +183,50 @@
 		}
 	}
 	
+	/**
+	 * Posts the logged-in user id and the shown address id to url through the shared static client
+	 * while the progress dialog is up. A "success" result shows successMessage and closes this
+	 * screen, after which the management list reloads in its own onStart; any other result shows
+	 * the reply's message, and a network failure shows the fixed string resource.
+	 */
+	private void postAddressAction(String url, final String successMessage) {
+		if (http == null) {
+			http = new HttpUtils();
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", ToolApplication.getLoginUserId());
+		params.addBodyParameter("id", addresses.getId());
+		alertDialogUtil.show();
+		http.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						alertDialogUtil.hide();
+						ToastUtil.show(AddressDetailActivity.this,
+								R.string.http);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						alertDialogUtil.hide();
+						try {
+							JSONObject json = new JSONObject(arg0.result);
+							// optString yields an empty string when "result" is absent, so
+							// such a reply takes the else branch; the catch is reached
+							// only when the body is not valid JSON.
+							if ("success".equals(json.optString("result"))) {
+								ToastUtil.show(AddressDetailActivity.this, successMessage);
+								finish();
+							} else {
+								ToastUtil.show(AddressDetailActivity.this, json.optString("message"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 	/**
 	 * Shows name, phone, zip code, detail address and city; the province is not displayed.
 	 */
